A mobile client that adds a cost sends the executed date as separate day and month fields. When those fields are missing or not numbers, the request fails with an uncaught NumberFormatException. When they name an impossible date, it is silently turned into a different date: day 31 of April becomes 1 May, and month 13 becomes January of the next year. A bad date should send the user back to the charge form with an error, the same way bad hours, minutes or cost already do, so that wrong dates are never stored.

Today the mobile new_cost branch builds the executed date directly from the form. It takes `new Date()`, sets the day to 1, calls `setMonth(Integer.parseInt(execMonth) - 1)`, then calls `setDate(Integer.parseInt(execDay))`. Setting the day to 1 first stops a rollover while the month changes. Nothing checks the final day against the month, though, and nothing checks the month against the year. `Date` is lenient, so out-of-range values are moved into a neighbouring month. Separately, `parseInt` on a null or non-numeric field throws, and nothing in `execute` catches it. The comments in that block say so openly.

Hours, minutes and cost already follow a clear pattern. Each one is parsed in its own try, and the first failure redirects to `/RequestCharges.do?workOrderID=...&errorStr=...`. The date is the only mobile input without that treatment. I want it to follow the same pattern with `errorStr=date`. It should be checked first, because it is built before the other fields are read.

I'll move the date construction into a private helper beside `getMilliSeconds`. It returns the date, or null when the fields cannot form a real date. The helper parses both fields and catches NumberFormatException. `Integer.parseInt(null)` throws that same exception, so a missing field is covered as well. It rejects months outside 1 to 12. It uses a `Calendar` to check the day: set day 1, set the month, then compare the requested day with `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month in the current year. `Calendar` is already imported and used by `setData`. `Calendar.getInstance()` uses the default time zone, the same one the deprecated `Date` setters use. So a valid input keeps its present meaning: the current year and the current time of day, with only the month and day replaced.

I could have kept the deprecated `Date` calls and compared `getDate()`/`getMonth()` after setting them to spot a rollover. That reads worse and still needs separate handling for parse failures. Asking the calendar for the month's real length says what is meant. It also handles 29 February correctly by year.

Some examples. With day "31" and month "4", the present code sets 1 April, then day 31, and stores 1 May at the current time. The new code finds April's maximum is 30 and redirects with `errorStr=date`. With day "abc", the present code throws out of `execute` before the permission check. The new code redirects. With day "15" and month "6", both give 15 June of the current year at the current time, and the flow continues to the hours check as before. Day "0" used to become the last day of the previous month, and month "13" used to roll into next January. Both are now rejected. Day "29" with month "2" is accepted only in a leap year.

I deliberately do not trim the day and month. The present code does not trim them either, so " 5" stays invalid, as it is today (it now redirects instead of throwing). Hours and cost keep their own handling unchanged. Non-mobile requests, and every mode other than new_cost, never reach this block, so nothing changes for them.

Some comments become false and need updating. These are the block comments describing the uncaught exception and the rollover, the comment saying hours, minutes and cost are checked in that order, and the class header sentence about what mobile clients have checked. The charge form probably shows a message chosen by `errorStr`. Whether it has text for `date` still has to be checked on that page. Unknown values are probably handled the same way as the existing ones.

A test should drive the mobile new_cost path with these inputs: day 31 in month 4, day 0, month 13, a non-numeric day, and a missing month. Each should get a redirect ending in `errorStr=date`, and no add call should happen. A valid day and month should still produce an executed time whose year and time of day match the current ones. Day 29 of month 2 should be checked against a known leap and non-leap year, if the test can control the clock.

@@ -3,7 +3,8 @@
  * parameter: new_cost adds, edit_cost updates, delete_cost removes, and any other or absent mode
  * loads the entry for display. A cancel button value short-circuits everything with a redirect to
  * the work log. For mobile clients adding a cost, the executed date is built from day and month
- * fields, and hours, minutes and cost are checked before any permission test or write. Failed
+ * fields that must name a real date in the current year, and the date, hours, minutes and cost
+ * are checked before any permission test or write. Failed
  * writes become request messages rather than exceptions, and setData prepares the attributes the
  * charge page reads.
  */
@@ -79,24 +80,23 @@
 			String execMonth = f.getExecutedMonth();
 
 			// The executed date keeps the current year and current time of day; only the month and
-			// day are replaced.
-			Date dt = new Date();
-			// The day is set to 1 before the month so the month change cannot roll over. On the
-			// 31st, moving straight to April (30 days) would give 1 May, while day 1 keeps it in
-			// April before the real day is applied.
-			dt.setDate(1);
-			// A missing or non-numeric month or day throws NumberFormatException here, which is
-			// not caught and leaves execute.
-			dt.setMonth(Integer.parseInt(execMonth) - 1);
-			dt.setDate( Integer.parseInt(execDay));
+			// day are replaced. A missing, non-numeric or impossible day or month sends the user
+			// back to the charge form instead of failing or rolling into another month.
+			Date dt = getExecutedDate(execDay, execMonth);
+			if(dt == null)
+			{
+				path = "/RequestCharges.do?workOrderID="+ workOrderId +"&errorStr=date";
+				af = new ActionForward(path, true);
+				return af;
+			}
 
 			f.setExecutedTime(new Long(dt.getTime()).toString());
 			String workHrs = f.getWorkHours();
 			String workMin = f.getWorkMinutes();
 			String workCost = f.getCost();
-			// Hours, minutes and cost are checked in that order, and the first one that fails
-			// decides the errorStr on the redirect back to the charge form; a null field is
-			// skipped.
+			// After the date, hours, minutes and cost are checked in that order, and the first one
+			// that fails decides the errorStr on the redirect back to the charge form; a null field
+			// is skipped.
 			if(workHrs!=null)
 			{
 				workHrs = workHrs.trim();
@@ -263,6 +263,41 @@
 		return map.findForward("showRequestCostPage");
 	}
 	
+	/**
+	 * Builds the executed date of a mobile cost entry from its day and month fields, keeping the
+	 * current year and time of day. Returns null when either field is missing or not a number, or
+	 * when the pair names no real date in the current year, such as day 31 of month 4.
+	 */
+	private Date getExecutedDate(String execDay, String execMonth)
+	{
+		int day;
+		int month;
+		try
+		{
+			day = Integer.parseInt(execDay);
+			month = Integer.parseInt(execMonth);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+		if(month < 1 || month > 12)
+		{
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		// The day is set to 1 before the month so the month change cannot roll over; the real
+		// day is then checked against the length of that month in the current year.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month - 1);
+		if(day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal.getTime();
+	}
+
 	/**
 	 * Converts hours and minutes to milliseconds, treating null as zero: 1 h 30 min gives 90
 	 * minutes, then 90 × 60 × 1000 = 5,400,000.
